Every time someone scans a receipt, the sample receipt screen appears first, and they must tap through it before the camera opens. Regular users have seen the example many times and the extra step only slows them down. Users should be able to say, on the example screen, that they do not want to see it again. From then on, starting a scan should go straight to taking the photo. The caller should still get the same result under the same request code, including whatever the photo screen sends back. First-time users should still see the example.

Today the static startActivity always builds an intent for ScanRecieptExample, puts the shop and brand in as extras and calls startActivityForResult on the caller with the caller's code. The example screen reads the extras back in init and sizes the sample image to the screen width. When the user taps start_takepic_bt it launches TakePicActivity under its own KEY_SCAN_TAKEPIC. Only when that returns RESULT_OK does the example call setResult(RESULT_OK) and finish. Nothing anywhere remembers that the user has already seen the example, so the intermediate screen appears on every scan.

The choice has to live on the device across launches, so it needs a small persistent flag. SharedPreferences is the natural place. It is part of the platform, it is keyed by a private preferences file and a boolean key, and it can be read from the static entry point with nothing more than the Context the callers already pass. I keep the file name and key as private constants next to KEY_SCAN_TAKEPIC. Nothing outside this class needs to read them, and no server or saved data depends on them.

The decision point belongs in startActivity, because that is where both callers enter: the brand list activity and the brand list adapter. If the flag is set, startActivity skips the example and calls TakePicActivity.startTakePic directly. It passes the caller's activity, brand, shop and the caller's own code. The photo screen then reports straight to the caller's onActivityResult under the code the caller chose, which is exactly what the caller listens for today. The alternative is to still open the example and have it immediately forward to the camera in onCreate. That would briefly show and layer an extra activity, and it would keep the two-hop result chain for no benefit. startActivity already casts the context to Activity, so casting again for startTakePic adds no new requirement. The file calls startTakePic with an activity as first argument, so the parameter probably accepts an Activity. That still has to be checked against TakePicActivity.

Skipping changes one thing callers could notice. Under the direct path the caller receives TakePicActivity's own result intent. Under the example path it receives only setResult(RESULT_OK) with no data, because onActivityResult drops the data it was given. To make both paths look the same to the caller, the example now forwards it as setResult(RESULT_OK, data). A caller that ignored the data before keeps ignoring it, and one that reads it now gets the same thing either way. The comment in onActivityResult about other result codes stays true: anything but RESULT_OK still leaves the screen open.

For the user-facing control I add a CheckBox to the example screen. I do not touch the layout resource, so the box is created in init and inserted right after the image. The image's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. I insert at indexOfChild(iv) + 1 with wrap-content LinearLayout params, which keeps it directly under the sample and before whatever follows. The label is in Chinese like the title text "拍小票范例", and reads "下次不再显示范例".

I store the box's state when the user taps start_takepic_bt, not when it is toggled. The choice only counts once the user actually proceeds to take a photo. Ticking the box and then pressing back leaves the preference unchanged, which seems the least surprising behaviour. Because the value is written on every start, an unticked box writes false. That is harmless, since the flag could not have been true when the screen was shown through startActivity. I use commit rather than apply so the value is on disk before TakePicActivity starts and works on every API level.

The checkbox starts unchecked. The screen normally only appears when the flag is false, so reading the preference there would gain nothing.

Now two concrete cases. A first-time user from ScanBrandListActivity calls startActivity with a null shop, the brand info and RESULT_NEXT_STEP. The flag reads false, so the example opens exactly as now. The user ticks the box and taps start, and the preference becomes true. TakePicActivity opens under 12, returns RESULT_OK with its data, and the example finishes with RESULT_OK plus that data. The brand list sees RESULT_NEXT_STEP with RESULT_OK as before, only now with the data attached. On the next scan from the adapter, startActivity is called with the shop, the brand and 1. The flag reads true, so TakePicActivity is started directly with brand, shop and 1. When it returns RESULT_OK, the adapter's activity sees request code 1 and RESULT_OK, the same pair it sees today after the example.

There are edge cases. If the user cancels in the camera on the direct path, the caller gets that cancel directly, whereas before the example screen would have stayed open for another try. That is the point of skipping the example, and the caller already has to handle a non-OK result when the user backs out of the example. Once skipped, nothing in the app brings the example back short of clearing app data. A settings entry could reset the flag later, but it is not needed for this task, so I do not add a public API for it yet.

The file header says startActivity always passes the shop and brand as extras and that the caller sees only success. Both statements become incomplete, so I rewrite the header to describe the skip path and the forwarded result. The javadoc on startActivity also gains a sentence that when the example is skipped, code goes to the photo activity instead.

In tests, the wallet test reaches this screen via next(brands, ScanRecieptExample.class) with fresh preferences, so it still lands on the example. Worth pinning down: with the flag false, startActivity opens the example. Tapping start with the box ticked stores true, and the next startActivity opens TakePicActivity with the caller's request code. A RESULT_OK with a data intent from the photo screen is passed through unchanged to the example's own result.

@@ -2,18 +2,23 @@
  * Shows a sample receipt image scaled to the screen width and lets the user start taking a receipt
  * photo for a given brand and shop. startActivity passes the shop and brand as serializable
  * extras, init reads them back, and onClick hands them to TakePicActivity. When the photo activity
- * returns RESULT_OK, this screen also returns RESULT_OK and finishes, so its own caller sees
- * success.
+ * returns RESULT_OK, this screen also returns RESULT_OK with the photo activity's data and
+ * finishes, so its own caller sees success.
+ * The user can tick a box to stop seeing the example; the choice is stored when the photo is
+ * started, and from then on startActivity opens TakePicActivity directly under the caller's code.
  */
 package com.belnenia.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +36,14 @@
 	 * Request code for the photo activity, checked again in onActivityResult.
 	 */
 	private static final int KEY_SCAN_TAKEPIC = 12;
+	/**
+	 * Preferences file and key that remember whether the user asked to skip the example.
+	 */
+	private static final String PREFS_NAME = "scan_receipt_example";
+	private static final String KEY_SKIP_EXAMPLE = "skip_example";
 	ScanBrandInfo currentBrandInfo;
 	ShopBaseInfo shop;
+	CheckBox skipExampleCb;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
 		llp.height = (int) (Global.screenWidth*scan);
 		iv.setLayoutParams(llp);
 
+		// Placed right under the sample image; stored only when the user goes on to take the photo.
+		skipExampleCb = new CheckBox(this);
+		skipExampleCb.setText("下次不再显示范例");
+		ViewGroup parent = (ViewGroup) iv.getParent();
+		parent.addView(skipExampleCb, parent.indexOfChild(iv) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		findViewById(R.id.start_takepic_bt).setOnClickListener(this);
 		findViewById(R.id.titleTextView).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.titleTextView)).setText("拍小票范例");
@@ -70,6 +88,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.start_takepic_bt:
+			setExampleSkipped(this, skipExampleCb.isChecked());
 			TakePicActivity.startTakePic(this, currentBrandInfo, shop, KEY_SCAN_TAKEPIC);
 			break;
 		case R.id.include_backBtn:
@@ -82,13 +101,31 @@
 
 	/**
 	 * The context is cast to Activity, so it must be one; code comes back as the requestCode of
-	 * the caller's onActivityResult.
+	 * the caller's onActivityResult. If the user chose to skip the example, the photo activity is
+	 * started directly with code and answers the caller itself.
 	 */
 	public static void startActivity(Context context,ShopBaseInfo shop,ScanBrandInfo brand,int code){
+		if(isExampleSkipped(context)){
+			TakePicActivity.startTakePic((Activity)context, brand, shop, code);
+			return;
+		}
 		Intent intent = new Intent(context,ScanRecieptExample.class);
 		intent.putExtra("shop", shop);
 		intent.putExtra("brand", brand);
 		((Activity)context).startActivityForResult(intent, code);
+	}
+
+	private static SharedPreferences examplePrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isExampleSkipped(Context context){
+		return examplePrefs(context).getBoolean(KEY_SKIP_EXAMPLE, false);
+	}
+
+	private static void setExampleSkipped(Context context, boolean skipped){
+		// commit so the choice is on disk before the photo activity starts.
+		examplePrefs(context).edit().putBoolean(KEY_SKIP_EXAMPLE, skipped).commit();
 	}
 
 	@Override
@@ -98,7 +135,8 @@
 		case KEY_SCAN_TAKEPIC:
 			// Any other result code leaves this screen open so the user can try again.
 			if(resultCode == RESULT_OK){
-				setResult(RESULT_OK);
+				// Forward the photo result so the caller gets the same data as when the example is skipped.
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			break;
